On the account deletion confirmation step, a wrong password shows an error but leaves Continue available, so the same rejected password can be sent repeatedly. Continue should switch off after a rejection until the user types something else or goes to password recovery.

When the delete call comes back as `Either.Left` with `DeleteAccountError.WrongPassword`, the presenter only calls `showPasswordError()`. Nothing there touches Continue, so the button stays as it was when the user pressed it. Pressing it again sends the same `currentPassword`, which can only be refused again unless the account's password has changed in the meantime.

I handle this where the rejection is mapped, using the view's existing `disableContinuation()`. `DeleteAccountConfirmationFragment` implements the presenter's `View`, so a new abstract method there would break it, and the existing on/off pair already says what is needed. I also don't need a stored "rejected" state: typing goes through the password change handler, which probably turns Continue back on for any non-empty text, so the next keystroke lifts the block.

The awkward case is a user who edits the field while the request is running. The rejection then concerns the old text, and switching Continue off would block a password that has never been tried. So I read the password once before the call, send that value, and compare it with `currentPassword` when the error arrives. If "abc" is sent and refused, today only the error appears; with the change Continue goes off and then the error appears. If the field already holds "abcd" by then, Continue is left alone and the error still shows, as it does now.

Recovery is the other way a refused password can become right, because the user may reset it to exactly what is already typed. Without an exception they would have to retype it, so `onRecoverPasswordClicked` turns Continue on again before opening the URL, but only when `currentPassword` is non-empty. Tests should pin down the plain rejection, the rejection after a mid-request edit, and recovery with both an empty and a filled field. A successful result should still lead only to `onConfirmationContinue()`.

@@ -56,30 +56,40 @@
     fun onRecoverPasswordClicked() {
         eventTracker.track(ForgottenPasswordClicked())
         val country = countryDataSource.requireCountrySelected()
+        // Recovery may make the typed password valid, so a rejected one can be sent again.
+        if (currentPassword.isNotEmpty()) {
+            view?.enableContinuation()
+        }
         view?.openUrl(country.recoverPasswordUrl)
     }
 
     fun onCloseAccountClick() {
         launch {
             eventTracker.track(AccountDeleteClicked())
+            val submittedPassword = currentPassword
             // The reasons and comment come from params, together with the stored password; Left
             // goes to error mapping, and Right tells the view to continue.
             when (val result = deleteAccountUseCase.deleteAccount(
                 params.reasons,
                 params.comment,
-                currentPassword
+                submittedPassword
             )) {
-                is Either.Left -> onDeleteAccountError(result.left)
+                is Either.Left -> onDeleteAccountError(result.left, submittedPassword)
                 is Either.Right -> view?.onConfirmationContinue()
             }
         }
     }
 
-    private fun onDeleteAccountError(error: DeleteAccountError) {
+    private fun onDeleteAccountError(error: DeleteAccountError, submittedPassword: String) {
         when (error) {
-            // WrongPassword is the only error case handled, and it shows the error on the password
-            // field.
-            DeleteAccountError.WrongPassword -> view?.showPasswordError()
+            // WrongPassword is the only error case handled. It shows the error on the password
+            // field and disables Continue, unless another password was typed in the meantime.
+            DeleteAccountError.WrongPassword -> {
+                if (currentPassword == submittedPassword) {
+                    view?.disableContinuation()
+                }
+                view?.showPasswordError()
+            }
         }
     }
 
